The date picker confirm button can keep acting on old state. In three of the four variants, the kept confirm handler is renewed only when the picker state changes, although it also holds both date states. The remaining variant watches the picker state and the first date state, but not the second. If a screen passes in a replaced state holder, confirming may update one that nobody reads any more. In every variant, the handler should be renewed whenever any state it holds is replaced, and still be reused when none has been.

Each branch of invoke keeps a DatePickerReset between passes and gives it to S4_2.m as the confirm action. That handler is constructed from three things the section holds: state, firstDateState and secondDateState, plus a variant number. Whether the kept instance is still good is decided by what the branch passes to g, together with whether M returns the E1.l_2.a marker. So the values given to g ought to cover everything the handler is built from, and at present they do not.

In branches 0, 1 and 2 the only value passed to g is this.state. The two date states go into the constructor but play no part in the decision. The default branch does better, since it combines g on this.state with g on this.firstDateState, yet it still leaves out secondDateState. None of the four branches checks all of its inputs, and the gap differs depending on which variant a screen happens to use.

Take variant 2 as a concrete case. On the first pass M returns the marker, so a handler H1 is built around picker state P, first date state A and second date state S, and l0 stores it. On a later pass the section is created with P, B and S, where B is a different holder. Today g(P) reports false, M returns H1, the condition fails, and S4_2.m receives H1, which still keeps A. A confirm then probably writes the picked date into A while the screen reads B. With all three states checked, g(B) reports true, a handler H2 is built around P, B and S, and the button acts on the holder currently in use.

The default branch has the same hole one step along. Start with P, A and S, then pass P, A and T. Today the expression evaluates to false | false, the stored handler comes back, and it keeps S. Once secondDateState is checked as well, the result is false | false | true and the handler is rebuilt around T. If the second state is the flag that shows or hides the picker, the old behaviour could leave the dialog open after a confirm, which would be a confusing thing to track down.

This does not bite on every screen. The task screen builds a section with variant 2 from datePickerState, dueDateState and showDatePicker, and if those holders live as long as the picker state does, the missing checks never matter. That is only safe because of how a caller manages its state, though, and nothing in the section says so. A holder tied to a particular item or field could well be replaced while the picker state stays put. I would rather have the section be correct on its own terms than depend on that.

The smallest fix would be to append the missing g calls in each of the four places. I don't want to stop there, because the four blocks are the same sequence written out four times, and that is how they drifted apart: the default branch checks one more state than the others and the remaining state is checked nowhere. Correcting four copies by hand leaves four copies free to diverge again. A single private method, rememberReset, can own the sequence, so that the list of checked states and the list of constructor arguments sit a few lines apart and exist only once.

The method takes the composer, the key for a0 and the DatePickerReset variant, which are the only things that vary in this part of the branches. The literal keys 637173667, 637152423, 294959677 and -1511375663 stay in their branches, so each one still opens its own group under its own number. I pass the handler variant explicitly instead of reading this.variant inside the method, because the last branch is a default and always constructs variant 3. Forwarding the field would send some other number to DatePickerReset whenever a section is created with a value outside the expected range.

The operator between the g calls has to be the plain |, as it already is in the default branch. With ||, a true result from the first call would skip the others on that pass. Because g and M are called in order on the same composer, skipping a call would probably shift which stored value the following call meets, and a skipped state would not have its new value noted for next time. Evaluating all three on each pass avoids both concerns, and a comment in the method should say that the choice is deliberate.

Inside the method the order stays as it is: a0, the g calls, M, l0 only when a new handler is needed, and p(false) before the result reaches S4_2.m. The marker check remains beside the changed flag, so a first pass with nothing stored still builds a handler. The early exit that calls T and returns Unit.INSTANCE comes before any of this and needs no attention, and each S4_2.m call keeps its supplier variable, its content object and its trailing numbers.

What callers can observe is limited to when a new handler appears. With the same three holders on consecutive passes, every variant still gets the stored instance back. When a date state holder is replaced, variants that used to return the old instance now return a new one, which is exactly the point. The constructor of the section and its public fields do not move. The price is two more g calls per pass in the first three variants and one more in the default, which is negligible next to drawing the button.

Two comments need care. The header says that the default branch differs in the set of states passed to g, and that stops being true, so it should describe the shared sequence and name only the key, the handler variant and the content object as differences. The remark in the default branch about being unlike branches 0 to 2 has to go for the same reason. The note that variant 3 writes ISO text and not a LocalDate still holds and is useful, so it stays next to the call that asks for that variant.

A test should drive each variant through repeated passes and look at the handler that reaches the button. With all three holders unchanged, the second pass must yield the same instance. Replacing only the picker state, only the first date state, or only the second must each yield a new one, and confirming afterwards should affect the new holder and leave the old one alone. The second-state case deserves its own check in all four variants, since no branch covers it today. One more case with a variant value above 3 would pin down that it still behaves as variant 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies four confirm-slot lambdas, each of which keeps a DatePickerReset of matching variant
- * and hands it, with a fixed content object, to S4_2.m. Every branch follows the same sequence on
- * its first argument: a0 with a fixed key, g on the captured state, M to read the stored value, l0
- * to store a new one when needed, then p(false). Only the key, the handler variant, the content
- * object and, in the default branch, the set of states passed to g differ.
+ * and hands it, with a fixed content object, to S4_2.m. Every branch gets its handler from
+ * rememberReset, which runs the same sequence on the first argument: a0 with the branch's key, g
+ * on each of the three captured states, M to read the stored value, l0 to store a new one when
+ * needed, then p(false). Only the key, the handler variant and the content object differ.
  */
 package app.report;
 
@@ -36,6 +36,28 @@
         this.secondDateState = mutableState2;
     }
 
+    /**
+     * Returns the confirm handler kept under the given key. A new handler is built only when g
+     * reported true for one of the three states it keeps or M returned the E1.l_2.a marker;
+     * otherwise the instance from M is reused across calls.
+     */
+    private Function0 rememberReset(E1.p_2 composer, int key, int resetVariant) {
+        composer.a0(key);
+        // The non-short-circuit | makes g run on all three states on every pass. Keep this list in
+        // step with the states passed to DatePickerReset below.
+        boolean changed = composer.g(this.state)
+                | composer.g(this.firstDateState)
+                | composer.g(this.secondDateState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == E1.l_2.a) {
+            rememberedValue = new DatePickerReset(this.state, this.firstDateState, this.secondDateState, resetVariant);
+            composer.l0(rememberedValue);
+        }
+        Function0 supplier = (Function0) rememberedValue;
+        composer.p(false);
+        return supplier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -47,17 +69,7 @@
                     composer.T();
                     return Unit.INSTANCE;
                 }
-                composer.a0(637173667);
-                boolean changed = composer.g(this.state);
-                Object rememberedValue = composer.M();
-                // A new handler is built only when g reported true or M returned the E1.l_2.a
-                // marker; otherwise the instance from M is reused across calls.
-                if (changed || rememberedValue == E1.l_2.a) {
-                    rememberedValue = new DatePickerReset(this.state, this.firstDateState, this.secondDateState, 0);
-                    composer.l0(rememberedValue);
-                }
-                Function0 supplier = (Function0) rememberedValue;
-                composer.p(false);
+                Function0 supplier = rememberReset(composer, 637173667, 0);
                 S4_2.m(supplier, null, false, null, null, null, null, null, null, ComposableSingletons$ReportsScreenKt.toPickerConfirmContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
@@ -66,15 +78,7 @@
                     composer2.T();
                     return Unit.INSTANCE;
                 }
-                composer2.a0(637152423);
-                boolean changed2 = composer2.g(this.state);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == E1.l_2.a) {
-                    rememberedValue2 = new DatePickerReset(this.state, this.firstDateState, this.secondDateState, 1);
-                    composer2.l0(rememberedValue2);
-                }
-                Function0 supplier2 = (Function0) rememberedValue2;
-                composer2.p(false);
+                Function0 supplier2 = rememberReset(composer2, 637152423, 1);
                 S4_2.m(supplier2, null, false, null, null, null, null, null, null, ComposableSingletons$ReportsScreenKt.fromPickerConfirmContent, composer2, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
@@ -83,15 +87,7 @@
                     composer3.T();
                     return Unit.INSTANCE;
                 }
-                composer3.a0(294959677);
-                boolean changed3 = composer3.g(this.state);
-                Object rememberedValue3 = composer3.M();
-                if (changed3 || rememberedValue3 == E1.l_2.a) {
-                    rememberedValue3 = new DatePickerReset(this.state, this.firstDateState, this.secondDateState, 2);
-                    composer3.l0(rememberedValue3);
-                }
-                Function0 supplier3 = (Function0) rememberedValue3;
-                composer3.p(false);
+                Function0 supplier3 = rememberReset(composer3, 294959677, 2);
                 S4_2.m(supplier3, null, false, null, null, null, null, null, null, TaskScreenComponents.CONFIRM_ACTION_COMPONENT, composer3, 805306368, 510);
                 return Unit.INSTANCE;
             default:
@@ -100,20 +96,9 @@
                     composer4.T();
                     return Unit.INSTANCE;
                 }
-                composer4.a0(-1511375663);
-                // The non-short-circuit | makes g run on both the state and firstDateState on
-                // every pass, so the handler is rebuilt when either reports true, unlike branches
-                // 0 to 2.
-                boolean changed4 = composer4.g(this.state) | composer4.g(this.firstDateState);
-                Object rememberedValue4 = composer4.M();
-                if (changed4 || rememberedValue4 == E1.l_2.a) {
-                    // Variant 3 falls to DatePickerReset's default branch, which writes ISO text
-                    // rather than a LocalDate.
-                    rememberedValue4 = new DatePickerReset(this.state, this.firstDateState, this.secondDateState, 3);
-                    composer4.l0(rememberedValue4);
-                }
-                Function0 supplier4 = (Function0) rememberedValue4;
-                composer4.p(false);
+                // Variant 3 falls to DatePickerReset's default branch, which writes ISO text
+                // rather than a LocalDate.
+                Function0 supplier4 = rememberReset(composer4, -1511375663, 3);
                 S4_2.m(supplier4, null, false, null, null, null, null, null, null, DobFieldComponents.content, composer4, 805306368, 510);
                 return Unit.INSTANCE;
         }
